The config check gives up after a single HEAD request. Any hiccup, such as a timeout, a dropped connection or a momentary server error, is treated as proof that the config changed. The stored config is then marked outdated and fully re-synced even though nothing changed on the server. The check also always answers false, so the sync code that calls it cannot tell whether it found a new config.

The check should ride out short transient failures before falling back to the forced reset. It should also report whether it marked the config outdated.

Today `checkNewConfig` first reads the stored version and returns early for default configs. For everything else it builds one HEAD request against the config URL, executes it once on the calling thread and compares the `config_id` header with the stored version. If the header differs, or is missing, it calls `SyncConfigService.resetLastConfigUpdatedTime()`. Any `Throwable` on the way, a socket timeout included, lands in the catch block. That block logs it, reports it through `AnalyticsUtils.logException` and also resets the update time. The method then returns false on every path.

The weak spot is that one flaky request is enough to throw away the config freshness. The client is built with two 4000 ms timeouts, which is short on a poor mobile connection. A single slow round trip therefore triggers the same full re-sync as a genuine new version. The same goes for a 5xx answer, which almost certainly carries no `config_id` header and so compares unequal to the stored non-null version. The check runs from FCM pushes and from the sync adapter, so both paths are exposed to this.

I want to retry the request a few times before falling back. I will add a small private helper that takes the client and the request and executes a fresh `Call` per attempt, since an OkHttp call can only be executed once. It makes up to three attempts. An `IOException` or a response with a code of 500 or above counts as transient. A 5xx response that is not the last attempt is closed through `Utils.closeResponse` before the next try, so no connection leaks. Between attempts the helper sleeps for 1000 ms times the attempt number, which gives pauses of 1000 ms and then 2000 ms. On the final attempt it returns whatever response it got, even a 5xx. If that final attempt threw, it rethrows the last `IOException`, so the existing catch path still handles a total failure exactly as before.

I keep the retry inside this class rather than adding an OkHttp interceptor to the client from `OkHttpUtils.withTimeouts`. An interceptor would be attached to a client shape that other code probably builds the same way. The retry policy here only makes sense for this cheap HEAD probe, where a false "changed" result costs a full download. The analytics events also stay as they are. `configCheckStarted` still fires once before the first attempt, and `configCheckFinished` still fires once, with the final response code and header. That keeps the event counts unchanged for whatever dashboards read them.

The sleep introduces an `InterruptedException`. Without special handling the catch-all `Throwable` block would swallow it and force a reset, which would be wrong. An interrupted check has learned nothing about the server. I add a dedicated catch before the `Throwable` one. It restores the interrupt flag and leaves the stored config alone, so the thread's owner still sees the interruption. OkHttp reports an interrupted or timed-out socket as an `InterruptedIOException`, and that is an `IOException`. So a read timeout is retried like any other I/O failure, which is what I want for timeouts.

The second part is the return value. I introduce a local flag set wherever `resetLastConfigUpdatedTime` is called: in the version-mismatch branch and in the forced-reset catch. The method returns that flag. True now means "the stored config was marked outdated" and false means "nothing was reset". The sync adapter currently ignores the result, so it keeps compiling and behaving the same. The IntentService path through `onHandleIntent` ignores it too. The early default-config return stays false, and so does the interrupted case.

The comments need to follow. The header block gains a sentence about the retries and the meaning of the return value. The note about the two 4000 ms timeouts moves from bounding "the blocking execute()" to bounding each attempt. I also state that the whole check can now block for several attempts plus the pauses. The closing comment saying every path returns false is plainly wrong afterwards, so it is replaced. I also need `java.io.IOException` imported for the helper's signature and its catch. `Call` stays in use inside the helper.

Some examples. Say the stored version is "v42" and the first attempt times out, but the second returns 200 with `config_id` "v42". Today that is an exception, then a forced reset, then a return of false. With the retries there is no reset, and the return is false after a 1000 ms pause. If the server answers "v43" on the first attempt, today there is a reset and false; afterwards there is a reset and true. If all three attempts time out, today the reset happens after the first failure. Afterwards it happens after the third, following 3000 ms of pauses, and the method returns true. A 404 is not retried; it returns at once and follows the old mismatch path.

Both callers already run off the main thread: the IntentService worker and the sync thread. So the longer worst case only delays background work. It is still bounded by three attempts under the existing timeouts plus the pauses. The response variable in the main method holds only the final response. The `finally` block with `Utils.closeResponse` keeps closing it, and intermediate 5xx responses are closed by the helper itself.

A test should pin down the following with a mock server. One failure followed by a matching header returns false and does not touch the update time. Three consecutive failures reset it and return true. A differing header returns true after one request. A 4xx response is not retried. An interrupt during the pause leaves the update time alone and keeps the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Compares the server's config version with the stored one and resets the last config update time
  * when they differ. startCheck runs the check on the IntentService worker thread, and SyncAdapter
  * calls checkNewConfig directly on the sync thread. The check sends only a HEAD request and reads
- * its config_id header; it never downloads the config itself.
+ * its config_id header; it never downloads the config itself. Transient failures (I/O errors and
+ * 5xx answers) are retried a few times before the update time is force-reset. checkNewConfig
+ * returns true when it marked the stored config as outdated.
  */
 package com.norvenia.photolab.sync;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.norvenia.photolab.utils.OkHttpUtils;
 import com.norvenia.photolab.utils.Utils;
@@ -25,6 +29,8 @@
 
 public class CheckNewConfigService extends IntentService {
     private static final String TAG = Utils.getShortTag(CheckNewConfigService.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void startCheck(Context context) {
         Intent intent = new Intent(context, CheckNewConfigService.class);
@@ -50,13 +56,15 @@
 
         Response response = null;
         String configVersion = null;
+        boolean configOutdated = false;
         try {
             AnalyticsEvent.configCheckStarted(context, true);
 
             HttpUrl url = AnalyticsDeviceInfo.getInstance(context).buildUrl(context, Constants.getConfigUrl(context)).build();
 
-            // Two 4000 ms timeouts bound the blocking execute() below, which runs on the calling
-            // thread.
+            // Two 4000 ms timeouts bound each attempt of the blocking request below, which runs on
+            // the calling thread; with retries the whole check can block for several attempts plus
+            // the pauses between them.
             OkHttpClient client = OkHttpUtils.withTimeouts(OkHttpUtils.getDefaultClient(),
                     4000L,
                     4000L);
@@ -66,8 +74,7 @@
                     .method("HEAD", null)
                     .build();
 
-            Call call = client.newCall(request);
-            response = call.execute();
+            response = executeWithRetries(client, request);
 
             // A missing header gives null, which never equals the non-null stored version, so it
             // also resets the update time.
@@ -77,17 +84,47 @@
 
             if(!current.equals(configVersion)) {
                 SyncConfigService.resetLastConfigUpdatedTime();
+                configOutdated = true;
             }
+        } catch(InterruptedException e) {
+            // Interrupted while waiting between attempts: nothing was learned about the server,
+            // so keep the stored config and let the caller see the interrupt.
+            Thread.currentThread().interrupt();
         } catch(Throwable t) {
             AnalyticsUtils.logException(t, context);
             //force reset config
             Log.e(TAG, "Exception: Force setConfigExpired() current = " +
                     current + "; new = " + configVersion, t);
             SyncConfigService.resetLastConfigUpdatedTime();
+            configOutdated = true;
         } finally {
             Utils.closeResponse(response);
         }
-        // Every path returns false, whatever the check found.
-        return false;
+        // True only when the stored config was marked outdated, by a new version or a forced reset.
+        return configOutdated;
+    }
+
+    private static Response executeWithRetries(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        IOException lastError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                Call call = client.newCall(request);
+                response = call.execute();
+            } catch(IOException e) {
+                lastError = e;
+            }
+            if(response != null) {
+                if(response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                Utils.closeResponse(response);
+            }
+            if(attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
     }
 }
